The main-screen tests only check the success side of each behaviour. Tapping a tab checks that the new tab button is selected, but never that the old one is cleared. The back-press test only covers two quick presses and never shows that a slow second press just warns again. The ad banner is only tested when the server has an ad. I want each of these covered from the other side too, so that a regression can't pass unnoticed: two tabs highlighted at once, a slow back press still quitting, or an empty banner showing.

The tests drive the main screen with clicks and idle periods, then assert on the pager page, the selected tab button, the toast text and the screens that get launched. They are one-sided. In loggedInAccountSwitchesTabs, tapping Me asserts that `R.id.me` is selected, but nothing asserts that `R.id.homePage` was deselected. When the test returns to the home tab, it only checks that the pager is back on page 0. It checks neither button's selected state. A bug that leaves every tapped tab highlighted would pass this test.

startAskingForTheMeTabShowsTheMePage has the same gap. The second MainActivity starts directly on page 2 and its Me button is selected. Home is the tab a plain start would select, so that case is the one most likely to leave `R.id.homePage` highlighted by mistake, and nothing checks it. One `assertFalse` on the home button of that second activity closes the gap.

For the tab-switching test I add the missing counterparts at the places where the tab changes. After tapping Me, the home button must not be selected. After tapping Home, home must be selected again and Me must not. I keep every existing assertion as it is. This only adds checks, and the existing `pager.getCurrentItem()` assertions still pin the page numbers 2 and 0.

I considered a shared helper that clicks a tab, idles 500 ms and asserts page plus selection, used by both tab tests and the mall test. I decided against it. The mall test asserts visibility and a web view URL, but it never checks the mall button's selected state. Forcing a selection check into that test would claim something about the mall tab that nothing here establishes. Inline assertions at the two sites whose selection the file already tests keep the claims within what the file already trusts.

The back-press behaviour is the second gap. secondBackWithinASecondExits presses back twice with no time in between. The first press shows the `pet_text_243` toast and the second finishes the activity. The test's name states the rule as "within a second", yet no test checks the other half of that rule: a second press that comes too late must not exit. An implementation that ignores the timestamp and finishes on any second press would pass.

The new case presses back, lets 1500 ms pass with `AppDriver.idle(1500)`, and presses again. That is well past the one-second window in the existing test's name. The delay is the same value openMain already uses to let the launcher move on, so `AppDriver.idle` probably advances the clock the screen reads. That still has to hold for this test to mean anything, and Robolectric's paused looper normally keeps SystemClock in step with it. After the late press the activity must not be finishing and a new toast must have been shown. A third press right afterwards must then finish the screen. That shows the late press opened a new window instead of being dropped.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the late press it would still read `pet_text_243` even if no new toast appeared, because the first press already left that text behind. So I record `ShadowToast.shownToastCount()` before the late press and require it to be exactly one higher afterwards. The text check stays as well. For example, with the first press giving a count of 1, the current code has no assertion for the late press at all. With the new lines, the count after the late press must be 2, `isFinishing()` must be false, and the press after that must make it true.

The third gap is the ad banner. homeAdBannerTapOpensItsPage adds an ad with position 203 and waits until `R.id.ad_view` becomes VISIBLE. That implies the banner starts out not visible and only appears once an ad comes back. Nothing checks that it stays hidden when the server has no ad. An empty, blank banner on the home tab is exactly the regression that test cannot catch.

The new case opens main without calling `server.addAd`. To avoid asserting too early, it first waits with `AppDriver.until` for the home card tip to read `pet_text_374`. The tab-switching test uses that same condition as its sign that home content has loaded. It then idles a further 1500 ms so any ad request has time to come back. Only then does it assert that `ads.getVisibility()` is not VISIBLE. I assert "not VISIBLE" instead of GONE, because the existing test only shows the banner becoming VISIBLE and does not say which hidden state it starts in.

The banner is refreshed when the home tab comes back into view, so I also switch to Me and back to home, then assert the banner is still not visible. A refresh that adds an empty slide on resume would fail this case. The round trip uses the same clicks and 500 ms idles as the tab test, so it needs nothing new from the app.

Nothing else changes. The new tests run through openMain against the fresh PetServer from setUp, and setUp's loop still clears the screen stack before each one. The header comment at the top lists what the class covers, so I update it to mention tab selection, slow back presses and the banner without an ad. Otherwise it would describe less than the class does. The only new Robolectric call is `ShadowToast.shownToastCount()`, on a class the file already imports. I need no new imports.

One edge worth noting: if the real exit window were longer than 1500 ms, the slow-press test would fail. That would show the behaviour does not match the "within a second" name the suite already relies on, which is the kind of disagreement I want a test to surface.

@@ -1,7 +1,9 @@
 /*
- * Tests the main screen reached after sign-up: switching tabs, starting directly on the Me tab,
- * pressing back twice to exit, the device cards, the ad banner, and the mall tab under a Chinese
- * locale. Every test signs up the same phone number through openMain against a new PetServer.
+ * Tests the main screen reached after sign-up: switching tabs and which tab button stays selected,
+ * starting directly on the Me tab, pressing back twice to exit and a slow second press that only
+ * warns again, the device cards, the ad banner with and without an ad on the server, and the mall
+ * tab under a Chinese locale. Every test signs up the same phone number through openMain against
+ * a new PetServer.
  * setUp first empties the app's screen stack, and tearDown stops the server. The pager pages are 0
  * for home, 1 for mall and 2 for me.
  */
@@ -92,6 +94,8 @@
         // Tapping Me moves the pager to page 2 and selects that tab.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.me).isSelected());
+        // Only one tab button is selected at a time, so home gives up its selection.
+        assertFalse(main.findViewById(R.id.homePage).isSelected());
         // the uid the server gave at sign-up, and its empty pet list
         String uid = String.valueOf(main.getLoginAccount().getUid());
         AppDriver.until(() -> uid.equals(((TextView) main.findViewById(R.id.uid)).getText().toString()));
@@ -100,6 +104,9 @@
         main.findViewById(R.id.homePage).performClick();
         AppDriver.idle(500);
         assertEquals(0, pager.getCurrentItem());
+        // Going back moves the selection back to home and clears it from Me.
+        assertTrue(main.findViewById(R.id.homePage).isSelected());
+        assertFalse(main.findViewById(R.id.me).isSelected());
     }
 
     @Test
@@ -111,6 +118,8 @@
         AppDriver.idle(500);
         assertEquals(2, ((ViewPager) me.findViewById(R.id.main_switcher)).getCurrentItem());
         assertTrue(me.findViewById(R.id.me).isSelected());
+        // Starting on Me must not leave the default home tab highlighted as well.
+        assertFalse(me.findViewById(R.id.homePage).isSelected());
     }
 
     @Test
@@ -121,6 +130,26 @@
         // finishes the screen.
         assertEquals(main.getString(R.string.pet_text_243), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterASecondOnlyWarnsAgain() {
+        MainActivity main = openMain(server);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.pet_text_243), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Letting more than a second pass turns the next press into a first press again. The
+        // latest toast text would still be the old one, so the count shows that a new toast was
+        // shown.
+        AppDriver.idle(1500);
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.pet_text_243), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press starts a new window, so a press right after it exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -175,6 +204,26 @@
         assertEquals(PublicWebViewActivity.class, page.getClass());
         // The banner opens a web screen whose url extra is the ad's link.
         assertEquals(server.base() + "/offer.html", page.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void homeWithoutAdsKeepsTheBannerHidden() {
+        // No ad is added to the server, so the banner has nothing to show.
+        MainActivity main = openMain(server);
+        assertFalse(main.isFinishing());
+        View ads = main.findViewById(R.id.ad_view);
+        // Wait for the home content, then give the ad request time to come back empty.
+        TextView cardTip = main.findViewById(R.id.beibei_tip_tv);
+        AppDriver.until(() -> main.getString(R.string.pet_text_374).equals(cardTip.getText().toString()));
+        AppDriver.idle(1500);
+        assertFalse(ads.getVisibility() == View.VISIBLE);
+
+        // Coming back to the home tab must not bring up an empty banner either.
+        main.findViewById(R.id.me).performClick();
+        AppDriver.idle(500);
+        main.findViewById(R.id.homePage).performClick();
+        AppDriver.idle(500);
+        assertFalse(ads.getVisibility() == View.VISIBLE);
     }
 
     @Test
